The material plan list can show the wrong rows when requests overlap or fail. If a load-more request fails, the next one skips that page, so its plans never appear. If a filter is changed while an earlier request is still running, rows for both filters end up in one list under the new label. The list should only ever show consecutive pages for the filters currently selected. A page that did not arrive should be asked for again, answers to superseded requests should be ignored, and getData(false) should always fetch the page after the last one shown.

The list keeps its paging state in two shared fields, page and isRefresh, and both describe what the user last asked for. The handler, however, reads them when an answer arrives. Nothing in the message says which request the answer belongs to: for what 1, obj is just the body string. As long as exactly one request runs at a time and every request succeeds, the two views agree. Once either assumption breaks, the list goes wrong without any sign on screen.

The failure case is the simplest. The load-more action calls getData(false) and then does page++, so the counter moves before anyone knows whether the page will come. With page 1 on screen, load-more asks for pageNo 2. If that call fails, onFailure only sends what 2, which stops the spinner, and page stays at 2. The next load-more therefore asks for pageNo 3. With a pageSize of 10, plans 11 to 20 are never shown, and only starting again from page 1 can bring them back.

The same skip happens when the server answers with a code that is neither 1 nor 7. That branch shows a toast and leaves page where load-more put it. A body that does not parse does the same without even the toast.

The overlap case is worse because the result looks plausible. Suppose the user picks the third status, so planStatus is 2, and then quickly picks the sixth, so planStatus is 5. Both picks set isRefresh to true and page to 1. The first answer to arrive clears mtrlList, adds its rows and sets isRefresh back to false. The second answer then finds isRefresh false and is appended. With ten rows in each answer, the list holds twenty rows from two statuses under the label of the second, whichever answer came first.

There is a third variant. getData(false) sets isRefresh to false immediately, so a load-more that fires while a refresh is still running turns the refresh answer into an append. The old rows stay and the new first page lands beneath them.

I want each request to own its identity. I replace isRefresh with a counter, listGeneration, that goes up whenever the list starts over, and initDatas copies the counter and the page number into locals that its callbacks carry back in arg1 and arg2 of the message. The handler applies an answer only if arg1 equals the current generation and arg2 equals page + 1. In the two-picks example the requests carry, say, generations 2 and 3. The answer for 2 is dropped whether it comes first or last, and only the ten rows for planStatus 5 are shown.

The meaning of page has to change with this. It becomes the last page actually applied, with 0 meaning that page 1 of the current list has not arrived yet, and initDatas always asks for page + 1. It moves only when an answer with code 1 is applied. In the failure example page stays at 1 after the lost request, so the next load-more asks for pageNo 2 again and the missing ten plans turn up where they belong.

This also makes the refresh flag unnecessary. An answer for page 1 always replaces the list, and any later page always appends. If a refresh fails, the old rows stay on screen but page is 0, so a following load-more asks for page 1 with the current filters instead of adding to rows that may belong to other ones. A load-more during a pending refresh also asks for page 1. Whichever of the two answers comes first is applied, and the other no longer matches page + 1.

I considered keeping the counter as it is and decrementing page in onFailure. That covers only one of the ways a page can be lost, it would touch the field from the callback thread, and it does nothing for overlapping filters. I also considered refusing any request while another is running. But the onResponse branch for cached responses returns without sending a message, so a busy flag could stay set for good. Comparing numbers never blocks a request. Two load-more calls for the same page are harmless too, since the second answer fails the page check.

Code 7 needs a little care. For page 1 it still shows the empty view and clears the adapter, and I clear mtrlList as well so the two agree. For later pages it still calls showNoMore with the number of the page that was asked for. Because page does not move, a later attempt asks for that same page again, which is right if plans have been added meanwhile. Whether the widget fires load-more again after a failure or after showNoMore is up to RefreshRecyclerView and still has to be checked; what I can settle here is that the request is correct when it does.

The spinner message should follow the same generation rule. If a refresh is superseded by a status pick, the old answer should not stop the spinner while the new list is still on its way. A cached response remains the exception: it sends no message at all, exactly as today, so the spinner is left alone in that case.

The parameter map is a single shared object that every call overwrites. I do not know that getAsyncHttp copies it before returning. If it does not, a second request could change the values of the first while it is being built. Since the whole point is that a request keeps its own values, I build the map inside initDatas. The keys and the fixed page size stay as they are.

getData(boolean) is public, so its signature stays, and it keeps posting to the handler. That keeps page and listGeneration on the main thread no matter who calls it. Calling it with true behaves as before. Calling it with false from elsewhere today repeats the current page, because only the load-more action advances the counter; from now on it fetches the next one. That is probably what any such caller expects. The handler's list code moves into a method of its own, because the checks on the message and the display of rows are separate questions.

Tests should pin down the order of events. One should fail page 2 and then load more, expecting pageNo 2 a second time. One should answer two status picks in both orders and expect only the rows of the later pick. One should deliver the same page twice and expect its rows once. A last one should load more during a refresh and expect the first page to replace the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of material plans for the current project, filtered by plan status and by
- * planner, with pull-to-refresh and load-more. Filter pickers, refresh and load-more actions, and
- * the planner list all set the shared fields page, isRefresh, planStatus and planUserNo. Each then
- * calls initDatas, which reads those fields to build the query. Network callbacks never touch
- * views directly: they post messages to a main-looper Handler, where what 1 carries the response
- * body and what 2 stops the refresh spinner. setListener and getData rely on the views and the
- * handler that initView creates.
+ * planner, with pull-to-refresh and load-more. Filter pickers and pull-to-refresh set planStatus
+ * and planUserNo and then start the list over through reloadList; load-more only asks for the page
+ * after the last one shown. Both end in initDatas, which builds the query. Network callbacks never
+ * touch views directly: they post messages to a main-looper Handler, where what 1 carries the
+ * response body and what 2 stops the refresh spinner. Every message also carries the list
+ * generation (arg1) and page number (arg2) of its request, so answers that no longer fit the list
+ * are dropped. setListener and getData rely on the views and the handler that initView creates.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -63,20 +64,16 @@
      */
     private Handler mHandler;
     /**
-     * When true, the next successful response clears mtrlList and scrolls to the top instead of
-     * appending; it goes back to false once a response is applied.
-     */
-    private boolean isRefresh;
-    /**
-     * Reused for every list request: each call to initDatas overwrites the same six keys rather
-     * than building a new map.
-     */
-    private HashMap<String, String> hashMap = new HashMap<String, String>();
-    /**
-     * page is 1-based and sent as pageNo; planStatus 0 goes with the first status label and is
-     * what pull-to-refresh restores.
-     */
-    private int page = 1, planStatus = 0, planType = 0;
+     * Goes up each time the list starts over. A response whose request was sent under an older
+     * value belongs to a superseded list and is ignored. Only used on the main thread.
+     */
+    private int listGeneration;
+    /**
+     * page is the last page applied to the list, counted from 1, and 0 until page 1 of the current
+     * generation has arrived; requests always ask for page + 1. planStatus 0 goes with the first
+     * status label and is what pull-to-refresh restores.
+     */
+    private int page = 0, planStatus = 0, planType = 0;
     private ImageView iv_fall, iv_fall2;
     private LinearLayout ll_nodatas, ll_pop, ll_prototal;
     private TextView tv_botaz, tv_filter_state1, tv_filter_state2;
@@ -121,52 +118,17 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 1:
-                        // For what 1, obj is the raw response body string set in initDatas; a body
-                        // that does not parse gives null and nothing is shown.
-                        final ProMtrlBean data = GsonUtils.jsonToBean((String) message.obj, ProMtrlBean.class);
-                        if (data != null) {
-                            // Code 1 carries rows, code 7 means the server has nothing more, and
-                            // any other code is passed to a toast helper.
-                            if (data.code == 1) {
-                                if (isRefresh) {
-                                    mtrlList.clear();
-                                    recycler_view.getRecyclerView().scrollToPosition(0);
-                                }
-                                // Gives the refresh widget the number of rows in this page alone,
-                                // not the total accumulated count.
-                                recycler_view.setDataSize(data.data.size());
-                                mtrlList.addAll(data.data);
-                                if (mtrlList != null && mtrlList.size() <= 0
-                                        && ll_nodatas.getVisibility() == View.GONE) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
-                                // The adapter is rebuilt from mtrlList as a whole, so it always
-                                // mirrors the accumulated list rather than only the new page.
-                                adapter.clear();
-                                adapter.addAll(mtrlList);
-                                isRefresh = false;
-                            } else if (data.code == 7) {
-                                // On the first page, code 7 means no plans match at all, so the
-                                // empty view is shown and the adapter is emptied; on later pages
-                                // only the no-more footer is shown.
-                                if (page == 1) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    adapter.clear();
-                                }
-                                recycler_view.showNoMore(page);
-                            } else {
-                                DialogUtil.getInstance().makeCodeToast(context, data.code);
-                            }
+                        // For what 1, obj is the raw response body string set in initDatas. Only
+                        // the next page of the current list is applied: an older generation was
+                        // asked for with other filters, and any other page is already shown.
+                        if (message.arg1 == listGeneration && message.arg2 == page + 1) {
+                            showListResponse((String) message.obj, message.arg2);
                         }
                         break;
                     // Sent after every response and on failure so a pull-to-refresh spinner does
-                    // not stay open.
+                    // not stay open. A superseded request leaves the spinner to the newer one.
                     case 2:
-                        if (recycler_view.getSwipeRefresh()) {
+                        if (message.arg1 == listGeneration && recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
                         break;
@@ -200,13 +162,12 @@
                 getData(true);
             }
         });
-        // getData(false) only posts the request, so page++ runs first and the posted runnable
-        // reads the new value. Example: with page 1, the load-more request asks for pageNo 2.
+        // page is left alone here and moves only once the rows have arrived. Example: with page 1,
+        // load-more asks for pageNo 2, and asks for pageNo 2 again if that request fails.
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 getData(false);
-                page++;
             }
         });
         //类型分类
@@ -251,11 +212,8 @@
                         planStatus = 6;
                         break;
                 }
-                // Both must be set before initDatas, which reads page directly and whose response
-                // handling reads isRefresh.
-                isRefresh = true;
-                page = 1;
-                initDatas();
+                // planStatus must be set before this, because the request reads it directly.
+                reloadList();
                 rcy_state.setVisibility(View.GONE);
                 natant.setVisibility(View.GONE);
                 tv_filter_state1.setTextColor(Color.parseColor("#999999"));
@@ -311,22 +269,31 @@
         }
         // The first load always replaces the list and starts from page 1; the planner list is
         // fetched alongside it.
-        isRefresh = true;
-        page = 1;
+        reloadList();
+        getPlanUseList();
+    }
+
+    /**
+     * Starts the list over with the current filters: responses still on their way become outdated
+     * and page 1 is asked for. The old rows stay visible until that page arrives.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page = 0;
         initDatas();
-        getPlanUseList();
-    }
-
+    }
+
+    /**
+     * With true the list starts over from page 1; with false the page after the last one shown is
+     * asked for.
+     */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Building the request inside a posted runnable lets the caller change page after this
-        // call, as load-more does, and still have the new value used.
+        // Posting keeps page and listGeneration on the main thread, where the handler reads them.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas();
+                    reloadList();
                 } else {
                     initDatas();
                 }
@@ -335,24 +302,76 @@
     }
 
     /**
-     * Builds the query from the shared filter and paging fields and sends it; results come back
-     * only as handler messages.
+     * Applies the response for pageNo to the views. page moves on to pageNo only when the server
+     * sends rows, so after any other outcome the same page is asked for again.
+     */
+    private void showListResponse(String body, int pageNo) {
+        final ProMtrlBean data = GsonUtils.jsonToBean(body, ProMtrlBean.class);
+        // A body that does not parse gives null and nothing is shown.
+        if (data == null) {
+            return;
+        }
+        // Code 1 carries rows, code 7 means the server has nothing more, and any other code is
+        // passed to a toast helper.
+        if (data.code == 1) {
+            // Page 1 always replaces the list; later pages are appended to it.
+            if (pageNo == 1) {
+                mtrlList.clear();
+                recycler_view.getRecyclerView().scrollToPosition(0);
+            }
+            // Gives the refresh widget the number of rows in this page alone, not the total
+            // accumulated count.
+            recycler_view.setDataSize(data.data.size());
+            mtrlList.addAll(data.data);
+            if (mtrlList != null && mtrlList.size() <= 0
+                    && ll_nodatas.getVisibility() == View.GONE) {
+                ll_nodatas.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            } else {
+                ll_nodatas.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+            }
+            // The adapter is rebuilt from mtrlList as a whole, so it always mirrors the
+            // accumulated list rather than only the new page.
+            adapter.clear();
+            adapter.addAll(mtrlList);
+            page = pageNo;
+        } else if (data.code == 7) {
+            // On the first page, code 7 means no plans match at all, so the empty view is shown
+            // and the list is emptied; on later pages only the no-more footer is shown.
+            if (pageNo == 1) {
+                ll_nodatas.setVisibility(View.VISIBLE);
+                mtrlList.clear();
+                adapter.clear();
+            }
+            recycler_view.showNoMore(pageNo);
+        } else {
+            DialogUtil.getInstance().makeCodeToast(context, data.code);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the current filters; results come back
+     * only as handler messages marked with the generation and page they were requested for.
      */
     private void initDatas() {
+        // Copied now, because both fields may have moved on by the time the callbacks run.
+        final int generation = listGeneration;
+        final int pageNo = page + 1;
+        // A map per request, so a later request cannot change the values of this one.
+        HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("onlyCode", AppContext.codeCode);
         hashMap.put("projId", AppContext.projId);
         hashMap.put("planUserNo", planUserNo + "");
         hashMap.put("planStatusNew", planStatus + "");
-        hashMap.put("pageNo", page + "");
+        hashMap.put("pageNo", pageNo + "");
         // Fixed page size of 10 rows per request.
         hashMap.put("pageSize", "10");
 
         AZHttpClient.getAsyncHttp("materialNew/getMtrlPlanList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(2, generation, pageNo));
             }
 
             @Override
@@ -361,18 +380,14 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
                 // The body is read on the callback thread, because string() reads from the network
                 // and the handler runs on the main thread.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                String body = response.body().string();
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, pageNo, body));
 
                 // Sent after what 1 on the same handler, so the list is updated before the spinner
                 // is dismissed.
-                Message msg2 = Message.obtain();
-                msg2.what = 2;
-                mHandler.sendMessage(msg2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, generation, pageNo));
             }
         });
     }
